The module declares the `ActivityNormalWebView` qualifier, but nothing is provided under it. An activity that shows an ordinary web page beside its other web content can therefore only inject the unqualified web view helper, whose page events all go to the activity's single callback. It also has no related list meant for such a page.

Injecting under `ActivityNormalWebView` should give a web callback of its own, one per activity, a `NormalWebViewUtil` that reports to it, and a `DopamVideoQuickAdapter` and `DopamHelper` for the list under the page. That list should report the existing "related" exposure position. Existing bindings must keep working unchanged.

The starting point is a qualifier that leads nowhere. `ActivityNormalWebView` is declared, and its own comment says that no provider in the module is annotated with it. Dagger treats a qualified type as a separate key and does not fall back to the unqualified one. An activity that asks for `@ActivityNormalWebView NormalWebViewUtil` therefore fails the build with a missing binding, unless some other module happens to supply that key.

What an activity can inject today is the unqualified pair. The comment on the callback describes it as one per activity: the screen puts itself in it, and the `NormalWebViewUtil` reports its page events there. That works for one web view. It becomes awkward when the same activity also shows an ordinary web page, because a second `NormalWebViewUtil` is built over the same `WebHiltCallBack`.

Consider an activity that injects `NormalWebViewUtil` twice without a qualifier, once for its article and once for a web page. The class comment says that only the callback is scoped, so the activity gets two util objects and one shared callback. A page event from either web view arrives at that one object. Nothing in these bindings tells the activity which web view it came from.

With the new bindings, the same activity injects the second util as `@ActivityNormalWebView NormalWebViewUtil`. Its `callBack` parameter carries the qualifier too, so Dagger passes the qualified `WebHiltCallBack`. The article's events still go to the unqualified callback, and the web page's events go to the other one. The activity can inject both callbacks and put a different handler in each.

The qualified callback has to be `@ActivityScoped`, just like the unqualified one. Without the scope, the activity would receive one `WebHiltCallBack` and the util would receive another, so a handler set by the activity would never be reached. The scope applies per key, so the two callbacks remain distinct objects within one activity. The util itself can stay unscoped, because every instance refers to the same qualified callback.

I considered removing the scope from the existing callback so that each injection site gets its own. That would break the very link the callback exists for, since the screen and the util would no longer share it. I also considered marking page events with their source inside the callback. That would mean changing `WebHiltCallBack` and probably everything that uses it, whereas the qualifier is already declared for this kind of separation.

The second half of the need is the list under the page. The image-and-text and video screens each have a qualifier for an adapter and a helper, so I follow the same arrangement: `provideNormalWebPageDopamVideoQuickAdapter` builds the adapter, and `provideNormalWebPageDopamHelper` takes that adapter through the `@ActivityNormalWebView` parameter. If that parameter lacked its qualifier, Dagger would look for an unqualified adapter, so the annotation there matters as much as the one on the function.

For the layouts, I give ordinary videos `dopam_item_in_detail_video_image_left` and relevant videos `dopam_item_in_detail_video_image_left_no_icon`. Judging by their names, both are compact left-image rows, which suits a list sitting below a web page, and the two kinds of item stay distinguishable. The large ad slot takes `dopam_item_ad_in_detail_image_large`, so the list does not ask for a large video ad. These `@Named` integers are probably all bound already for the other lists, and a build will confirm it.

The exposure position deserves more care than the layouts. The image-and-text adapter passes "related", while the comment on the video adapter says that "detail_list" keeps its list apart from that one. The new list is a related list as well, so it passes "related". A fresh value such as one named after web pages might not be understood by whatever consumes exposure reports, and I have no ground for inventing one here.

The cost of that choice is that exposures under a web page cannot be told from those under an image-and-text page by this value alone. I accept that, because introducing a new position should be agreed with the consumer of the reports first. Since two adapters must now agree on the string, I put it in a private constant, `RELATED_EXPOSURE_POSITION`. For the image-and-text adapter the value passed is "related" both before and after, so its reports do not change.

One limit is shared with the rest of the module. The adapter is unscoped, so an activity that injects both the qualified adapter and the qualified helper gets an adapter that is not the one inside the helper. The class comment already states the rule that gives this result, namely a fresh instance per injection site for everything but the callbacks. A screen should work through the helper, which probably exposes its adapter, though that still has to be checked.

Existing callers should see no difference. The Dagger factories call `provideNormalWebViewUtil(context, callBack, userAgentProvider, toastUtils)` and `provideNormalWebViewUtilsCallBack()`, so both names and parameter lists stay as they are. The new functions have names of their own, so they get factories of their own and collide with nothing. An unqualified injection resolves to the same key as before.

Several comments would become false or vague if I left them alone. The class comment speaks of a single scoped callback, and there are now two. The qualifier's comment says that nothing uses it. The callback comment has to say that it covers the unqualified web view. The note on "detail_list" refers to one "related" list, whereas two lists now use that position.

A test should build a component with this module and pin down the identities. Two requests for the qualified `WebHiltCallBack` in one activity must return the same object, and that object must differ from the unqualified one. An event raised through the qualified `NormalWebViewUtil` should reach only the qualified callback. It is also worth checking that the qualified helper resolves, because that exercises the qualified adapter and every layout integer behind it.

@@ -25,22 +25,29 @@
 import kotlin.annotation.AnnotationRetention
 
 /**
- * Dagger module for activity-level bindings. Only the web callback is scoped; each injection
+ * Exposure position of the related lists, the one under an image-and-text detail page and the
+ * one under a normal web page.
+ */
+private const val RELATED_EXPOSURE_POSITION = "related"
+
+/**
+ * Dagger module for activity-level bindings. Only the web callbacks are scoped; each injection
  * site gets a fresh instance of every other type it provides.
  */
 @Module
 class KnewViewActivityModel {
 	/**
-	 * Qualifier kept at binary retention so Dagger can read it from compiled classes. No provider
-	 * in this module is annotated with it.
+	 * Qualifier of the normal web page: its web callback and NormalWebViewUtil, and the adapter
+	 * and helper of the related list under it. Binary retention lets Dagger read it from compiled
+	 * classes.
 	 */
 	@Retention(AnnotationRetention.BINARY)
 	@Qualifier
 	annotation class ActivityNormalWebView
 
 	/**
-	 * One callback per activity: the screen puts itself in it, and the NormalWebViewUtil built
-	 * below reports its page events there.
+	 * One callback per activity for the unqualified web view: the screen puts itself in it, and
+	 * the unqualified NormalWebViewUtil built below reports its page events there.
 	 */
 	@Provides
 	@ActivityScoped
@@ -52,6 +59,31 @@
 	fun provideNormalWebViewUtil(
 		@ActivityContext context: Context,
 		callBack: WebHiltCallBack,
+		userAgentProvider: UserAgentProvider,
+		toastUtils: ToastUtils,
+	): NormalWebViewUtil {
+		return NormalWebViewUtil(context, callBack, userAgentProvider, toastUtils)
+	}
+
+	/**
+	 * Callback of the normal web page, also one per activity. It is a separate object from the
+	 * unqualified one, so an activity that holds both web views can tell their page events apart.
+	 */
+	@Provides
+	@ActivityScoped
+	@ActivityNormalWebView
+	fun provideNormalWebPageCallBack(): WebHiltCallBack {
+		return WebHiltCallBack()
+	}
+
+	/**
+	 * Built like the unqualified NormalWebViewUtil, but over the callback of the normal web page.
+	 */
+	@Provides
+	@ActivityNormalWebView
+	fun provideNormalWebPageViewUtil(
+		@ActivityContext context: Context,
+		@ActivityNormalWebView callBack: WebHiltCallBack,
 		userAgentProvider: UserAgentProvider,
 		toastUtils: ToastUtils,
 	): NormalWebViewUtil {
@@ -97,7 +129,7 @@
 			dopamItemAdImageOne = dopamItemAdImageOne,
 			dopamItemAdImageThree = dopamItemAdImageThree,
 			dopamItemAdContainer = dopamItemAdContainer,
-			exposurePosition = "related"
+			exposurePosition = RELATED_EXPOSURE_POSITION
 		)
 	}
 
@@ -128,6 +160,67 @@
 	}
 
 	/**
+	 * Adapter for the related list under a normal web page. Ordinary videos take the left-image
+	 * layout and relevant videos its no-icon counterpart, so the two item kinds stay
+	 * distinguishable here.
+	 */
+	@Provides
+	@ActivityNormalWebView
+	fun provideNormalWebPageDopamVideoQuickAdapter(
+		@Named("dopam_item_in_detail_relevant") dopamItemRelevant: Int,
+		@Named("dopam_item_text") dopamItemText: Int,
+		@Named("dopam_item_in_detail_image_one") dopamItemImageOne: Int,
+		@Named("dopam_item_in_detail_image_three") dopamItemImageThree: Int,
+		@Named("dopam_item_in_detail_video_image_left") dopamItemVideo: Int,
+		@Named("dopam_item_in_detail_video_image_left_no_icon") nativeRelevantItemVideo: Int,
+		@Named("dopam_item_ad_in_detail_image_large") dopamItemAdLargeImage: Int,
+		@Named("dopam_item_ad_in_detail_image_one") dopamItemAdImageOne: Int,
+		@Named("dopam_item_ad_in_detail_image_three") dopamItemAdImageThree: Int,
+		@Named("dopam_item_ad_container") dopamItemAdContainer: Int
+	): DopamVideoQuickAdapter {
+		// This is a related list too, so it reports the same position as the image-and-text one.
+		return DopamVideoQuickAdapter(
+			relevantView = dopamItemRelevant,
+			dopamItemText = dopamItemText,
+			dopamItemImageOne = dopamItemImageOne,
+			dopamItemImageThree = dopamItemImageThree,
+			dopamItemVideo = dopamItemVideo,
+			nativeRelevantItemVideo = nativeRelevantItemVideo,
+			dopamItemAdLargeImage = dopamItemAdLargeImage,
+			dopamItemAdImageOne = dopamItemAdImageOne,
+			dopamItemAdImageThree = dopamItemAdImageThree,
+			dopamItemAdContainer = dopamItemAdContainer,
+			exposurePosition = RELATED_EXPOSURE_POSITION
+		)
+	}
+
+	/**
+	 * The helper of the related list under a normal web page, over that page's adapter.
+	 */
+	@Provides
+	@ActivityNormalWebView
+	@Suppress("SameParameterValue")
+	fun provideNormalWebPageDopamHelper(
+		@ActivityContext context: Context,
+		@ActivityNormalWebView dopamVideoQuickAdapter: DopamVideoQuickAdapter,
+		dopamNewsStream: DopamNewsStream,
+		textSizeUtils: TextSizeUtils,
+		adProvider: AdProvider,
+		textSizeSettingsProvider: TextSizeSettingsProvider,
+		appSettingsProvider: AppSettingsProvider
+	): DopamHelper {
+		return DopamHelper(
+			context,
+			dopamVideoQuickAdapter,
+			dopamNewsStream,
+			textSizeUtils,
+			adProvider,
+			textSizeSettingsProvider,
+			appSettingsProvider
+		)
+	}
+
+	/**
 	 * Qualifier of the adapter and helper of the video detail screen.
 	 */
 	@Retention(AnnotationRetention.BINARY)
@@ -153,8 +246,8 @@
 		@Named("dopam_item_ad_in_detail_image_three") dopamItemAdImageThree: Int,
 		@Named("dopam_item_ad_container") dopamItemAdContainer: Int
 	): DopamVideoQuickAdapter {
-		// exposurePosition "detail_list" keeps this list apart from the "related" list, although both
-		// share the text, image and ad-container layouts.
+		// exposurePosition "detail_list" keeps this list apart from the two "related" lists, although
+		// all three share the text, image and ad-container layouts.
 		return DopamVideoQuickAdapter(
 			relevantView = dopamItemRelevant,
 			dopamItemText = dopamItemText,
